Tapping share on the account page of the trade report does nothing when that page's report data is not available yet: no share screen, no hint. The tap should always lead to a share. Without the data, the page should be shared as a picture, as the other report pages are. The account chart should be handed over only when the report card is actually sent.

The click listener splits on the type of the current page. A TradeReportAccountFragment gets the report card, built from its AccountReportModel, and every other page goes to share2ScreenPic. The gap is inside the first branch. It stores the chart bitmap in ObjectSaveManager.shareReportTrend, asks the page for its model, and sends a scheme only if that model is not null. A null model has no alternative, so the tap ends silently. The model is probably null while the report is still loading or after a failed load, though I would have to check the fragment to be sure of both.

The screen already has a share that needs no model: the screenshot used for the other pages. I let the account page fall back to it when the model is null, so both routes to share2ScreenPic behave alike. I could instead fill a ShareReportContent without a model, but that produces a card whose ranking, earnings ratio and commission are missing, which is worse than a picture of what the user sees. Ignoring the tap with a message would need new text and would still leave the user without a share.

I also move the chart bitmap behind the model check. At present shareReportTrend is overwritten even when no card follows. With the fallback in place, that would leave an account chart in a static field while a different kind of share is going out. The result is that a tap without a model leaves whatever that field held before. The chart is probably read only by the screen that shows the report card, so this should be harmless, but other readers of the field are worth a quick search.

Take an account page whose getAccountReportModel returns null. Today the tap sets shareReportTrend and sends nothing. Afterwards it leaves shareReportTrend alone and calls share2ScreenPic once. Now take an account page whose model has a totalReturnRatio of, say, 12.5. Today the chart is stored and APP_SHARE_REPORT_PIC is sent with the content under "i3"; afterwards exactly the same happens, with mEarningsRatio still taken from the model. The only difference there is that the model is fetched before the chart, which matters only if one getter affects the other, and that seems unlikely. A page of any other type still takes the outer else branch.

TradeReportActivity extends this class, so it picks up the fallback without any work of its own, unless it replaces the listener. The picture may show a half-loaded page, and I accept that because it is an honest copy of the screen. The class comment describes the two share paths by page type alone, so it has to mention the model as well. A test should pin three cases: account page with a model sends only the report scheme, account page without one sends only the picture scheme and leaves shareReportTrend untouched, and another page sends the picture scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade report. A TradeReportFragment fills the content frame, and the title bar holds a
  * share action whose look depends on language and theme; the closeShare switch can hide it.
- * Sharing takes one of two paths. If the report's current page is a TradeReportAccountFragment,
- * its chart bitmap goes into ObjectSaveManager and a ShareReportContent built from its model is
- * sent through SchemeDispatcher. Otherwise a cropped screenshot of the window is stored and a
+ * Sharing takes one of two paths. If the report's current page is a TradeReportAccountFragment
+ * whose model is loaded, its chart bitmap goes into ObjectSaveManager and a ShareReportContent
+ * built from that model is sent through SchemeDispatcher. Otherwise, which includes an account
+ * page still without its model, a cropped screenshot of the window is stored and a
  * picture-share scheme is sent. On create, a guide screen may also open, throttled by timestamps
  * kept in preferences.
  */
@@ -85,15 +86,15 @@
                 // getCurrentFragment is called three times below, each followed by a cast; this
                 // instanceof check is what guards those casts.
                 if (reportFragment.getCurrentFragment() instanceof TradeReportAccountFragment) {
-                    // The chart bitmap goes through a static field on ObjectSaveManager, not
-                    // through the bundle.
-                    ObjectSaveManager.shareReportTrend = ((TradeReportAccountFragment) reportFragment.getCurrentFragment()).getChartBitmap();
-
                     AccountReportModel accountReportModel = ((TradeReportAccountFragment) reportFragment.getCurrentFragment()).getAccountReportModel();
 
-                    // If no model is loaded yet, nothing is sent, but the chart bitmap above has
-                    // already been stored.
+                    // The report card needs the model. The chart bitmap is stored only when the
+                    // card is really sent.
                     if (accountReportModel != null) {
+                        // The chart bitmap goes through a static field on ObjectSaveManager, not
+                        // through the bundle.
+                        ObjectSaveManager.shareReportTrend = ((TradeReportAccountFragment) reportFragment.getCurrentFragment()).getChartBitmap();
+
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("i1", false);
 
@@ -106,6 +107,10 @@
                         shareReportContent.mBottomThree = formatPeriod(((TradeReportAccountFragment) reportFragment.getCurrentFragment()).getTimePeriods());
                         bundle.putSerializable("i3", shareReportContent);
                         SchemeDispatcher.sendScheme(MainTradeReportActivity.this, SchemeDispatcher.APP_SHARE_REPORT_PIC, bundle);
+                    } else {
+                        // Without a model there is nothing to put on the card, so the page is
+                        // shared as a picture, like the other report pages.
+                        share2ScreenPic();
                     }
                 } else {
                     share2ScreenPic();
